The protocol tests leave a few gaps. Coordinate parsing is only checked with a positive x and a negative y, so a negative x or a quarter-unit value is never exercised. Nothing checks that a full oku message is not taken for a solicitation. Room creation lines and pn lines are printed but never parsed back. The crypt test pins two hashes but not that traditional DES stops at eight password characters. I want cases that cover these, so that a change to the parser, the printer or the crypt routine cannot slip past quietly.

The test class has three methods. `messagesParseAndPrint` parses one full oku line and checks `getX`, `getY` and `getXFacing`. It parses one two-field oku line and checks `isSolicitation`. It round-trips oi, ot, os and one oc facing line, builds an oc room-creation message and an od message by hand, and checks that bad lines parse to null. `negotiation` checks what a connection writes back. `cryptUsesTheSalt` pins two exact 13-character hashes.

The weak spots come straight from that coverage. The one full oku line, "oku 7 0 98304 -65536 0 32768 0 0", gives x = 1.5, y = -1.0 and facing 0.5. A sign slip on the x field only, or a conversion that rounds quarter units, would go unnoticed. The solicitation flag is only checked in the true direction. If `isSolicitation` returned true for every oku message, both lines would still pass, because the full line never asks the question. The room-creation string "oc 1 0 0 1 room a|b" is produced only from the constructor and never fed through `parseGraphicsInput`. So the path from a line with a `|` in its data back to the same text is untested. pn lines are parsed only in the negative case "pn 1 four".

I plan to add cases rather than change the existing ones. The first test keeps every check it has and gains one more line, `assertFalse (oku.isSolicitation())`, next to the full oku parse. A second oku test uses "oku 3 0 -98304 16384 0 -65536 0 0". With 65536 as the unit, that gives getX = -1.5, getY = 0.25 and getXFacing = -1.0. It must print back as the same line and also report itself as no solicitation. I picked values that divide exactly by 65536, so assertEquals on doubles is exact, like the existing 1.5 and 0.5 cases. Today these values are never checked at all. With the new case, a parser that dropped the sign on x would give 1.5 and fail.

A round-trip test walks a small table of lines through `parseGraphicsInput` and compares `toString` with the input. The table holds oi, ot, os, the oc facing line, the room-creation line, the short oku solicitation and "pn 1 4". The negotiation test shows that a PNMsg prints in that form. I hold the parse result in an `Object`, since all I need is `toString`. That avoids relying on a common message type. Each assertion carries the line as its message, so a failure names the line at fault. An `assertNotNull` comes first, so a null from the parser reads as a clear failure and not as a NullPointerException.

I considered a parameterized test for the table. That needs the junit params artifact, and nothing here shows it is on the classpath. A plain loop over a String array uses only what the file already uses.

For crypt, I add no new fixed hashes, because I have no trustworthy values beyond the two already pinned. Instead the new test checks properties. The same salt and password give the same result twice. The result is 13 characters long. Changing one letter's case, "secret" against "secreT", gives a different result. And, as the existing comment says, this is traditional DES, which uses only the first eight password characters. So "password" and "password1" must hash alike under the salt "Aq", while "passwor" and "password" must differ. That pair pins the boundary from both sides, so a routine that started reading nine characters, or only seven, would fail.

Three static imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull`. They go in alphabetical order among the existing assertion imports. Nothing else in the file has to change. No existing assertion is loosened or removed, and the comments in place stay true.

Edge cases I watch for: the room-creation line has a `|` in its data, which the existing constructor check already shows is printed literally. So parsing it should hand the same text back, unless the parser splits on it, which is just what the test should reveal. The short "oku 1 0" line is in the table as well, so the solicitation form is pinned through the generic round trip too.

@@ -1,6 +1,9 @@
 package com.eh.gprot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 		assertEquals (-1.0, oku.getY());
 		assertEquals (0.5, oku.getXFacing());
 		assertEquals ("oku 7 0 98304 -65536 0 32768 0 0", oku.toString());
+		assertFalse (oku.isSolicitation());
 
 		// Just the id and one number make a solicitation, printed back unchanged.
 		OKUMsg ask = (OKUMsg) ehGprot.parseGraphicsInput ("oku 1 0");
@@ -46,6 +50,35 @@
 	}
 
 	@Test
+	void negativeAndFractionalCoordinates () {
+		// -98304 / 65536 = -1.5, 16384 / 65536 = 0.25 and -65536 / 65536 = -1.0.
+		OKUMsg oku = (OKUMsg) ehGprot.parseGraphicsInput ("oku 3 0 -98304 16384 0 -65536 0 0");
+		assertEquals (-1.5, oku.getX());
+		assertEquals (0.25, oku.getY());
+		assertEquals (-1.0, oku.getXFacing());
+		assertFalse (oku.isSolicitation());
+		assertEquals ("oku 3 0 -98304 16384 0 -65536 0 0", oku.toString());
+	}
+
+	@Test
+	void parsedLinesPrintBackUnchanged () {
+		String[] lines = {
+			"oi 2 0 1 2 3",
+			"ot 2 0 -4 5 6",
+			"os 1",
+			"oc 5 0 0 7 3 pic.gif",
+			"oc 1 0 0 1 room a|b",
+			"oku 1 0",
+			"pn 1 4",
+		};
+		for (String line : lines) {
+			Object m = ehGprot.parseGraphicsInput (line);
+			assertNotNull (m, line);
+			assertEquals (line, m.toString(), line);
+		}
+	}
+
+	@Test
 	void negotiation () {
 		StringWriter sent = new StringWriter();
 		// Negotiation only writes to out here, so the other arguments can be null.
@@ -67,4 +100,15 @@
 		assertEquals ("AqwoXi3kgeqUw", jcrypt.crypt ("Aq", "secret"));
 		assertEquals ("zZ5x4y8hS4SZE", jcrypt.crypt ("zZ", "secret"));
 	}
+
+	@Test
+	void cryptIsStableAndUsesEightCharacters () {
+		String once = jcrypt.crypt ("Aq", "secret");
+		assertEquals (once, jcrypt.crypt ("Aq", "secret"));
+		assertEquals (13, once.length());
+		assertNotEquals (once, jcrypt.crypt ("Aq", "secreT"));
+		// Traditional DES takes only the first eight characters of the password.
+		assertEquals (jcrypt.crypt ("Aq", "password"), jcrypt.crypt ("Aq", "password1"));
+		assertNotEquals (jcrypt.crypt ("Aq", "passwor"), jcrypt.crypt ("Aq", "password"));
+	}
 }
